The cancel-unpaid-order dialog always shows the two button labels baked into its layout. It is opened from both the regular order list and the pick-up order list, and neither screen can reword the buttons for its own context. Callers should be able to set either label when building the dialog, in the same chained style as the listener. Unset labels keep the current layout text.

Today the dialog inflates its layout, binds tvCancelPay and tvSurePay, and wires each to the listener with a boolean: true for the cancel-pay button and false for the sure-pay button. Whatever the buttons say comes only from the layout resource. The two TextView fields have no access modifier, so they are package-private. The adapters that open this dialog live in other packages, one under adapter and one under adapter.pickup, so they cannot reach those fields to change the text. The only thing a caller can configure is the listener. Two different order screens therefore share one fixed wording, even though cancelling a pick-up order is probably worded differently from cancelling a normal one.

I want two chainable setters that sit next to setUserCancelWaitToPay and return this. The existing calls already chain, for example new TradeCancelWaitToPayDialog(activity).setUserCancelWaitToPay(...), so a caller can simply add a label call to that chain. I am not making the fields public. That would tie callers to the TextView type and the ButterKnife binding. I am also not adding a constructor that takes strings, because that would change the one constructor both adapters use. The setters write straight to the bound views. This works because the constructor has already called ButterKnife.bind before any setter can run, so the views are never null at that point.

Then there are null and empty values. A caller might pass a string that resolved to nothing, and a blank button is worse than the default label. So null or a zero-length text leaves the layout's label as it is. I check text != null && text.length() > 0 directly instead of importing TextUtils, so the import list stays the same. The setters accept CharSequence so callers can pass plain strings or styled text. Neither setter touches the click subscriptions. The mapping of tvCancelPay to confirm(true) and tvSurePay to confirm(false) stays the same, and so do the 500 ms throttling and the dismiss after the listener returns.

For example, after setCancelPayText("Cancel order") the left button reads "Cancel order", and tapping it still calls confirm(true) and then dismisses. After setSurePayText(null) the sure-pay button keeps its layout text, exactly as today. A caller that sets no label sees no difference at all, which covers both existing adapters as written.

The class header comment describes what the dialog offers, so I am extending it to mention that the labels can be overridden and that the boolean still identifies the button, not its wording. A test should check three things: a non-empty label replaces the text of the correct view, null and "" leave the inflated text unchanged, and the boolean each button reports does not change after relabelling.

@@ -2,7 +2,9 @@
  * Confirms whether to cancel an order that is waiting for payment. Both buttons report to the same
  * listener and then dismiss the dialog. The caller tells the buttons apart only by the boolean
  * flag passed to the listener: true from tvCancelPay and false from tvSurePay. Each button's
- * clicks are throttled to one per 500 ms.
+ * clicks are throttled to one per 500 ms. Callers may replace either button's label when building
+ * the dialog; the boolean still identifies the button, not its wording, and a label that is not
+ * set keeps the text from the layout.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -82,6 +84,28 @@
     }
 
     /**
+     * Replaces the label of tvCancelPay, the button that reports true to the listener. Null or an
+     * empty text keeps the label from the layout. Returns this for chaining.
+     */
+    public TradeCancelWaitToPayDialog setCancelPayText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            tvCancelPay.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of tvSurePay, the button that reports false to the listener. Null or an
+     * empty text keeps the label from the layout. Returns this for chaining.
+     */
+    public TradeCancelWaitToPayDialog setSurePayText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            tvSurePay.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * confirm is true when tvCancelPay was clicked and false when tvSurePay was clicked.
      */
     public interface CancelWaitToPayListener {
